The enrollment plan screen always opens on its first tab, so a screen that wants to send the user straight to the "zhuanke" or "local" plans cannot do so. Let callers choose the opening tab with an optional int extra named "tab": 0, 1 or 2, in tab order. Without the extra, or with any other value, the screen opens on the first tab as it does now. It should appear directly on the requested page, without sliding there. If the system recreates the screen, the tab the user last selected must win over the extra.

Today the only way to reach the second or third tab is a tap. The three click branches call switchTab with 0, 1 and 2, and nothing in the setup around the pager selects a page: initData limits offscreen pages, turns swiping off and goes straight on to the click listeners. The screen therefore starts on whatever the layout and the pager show by default, which is the first page.

initData also receives savedInstanceState, and the setup lines I am working in make no use of it. That matters as soon as there is an opening choice, because the intent outlives a recreation. If the screen opens with a request for tab 2, the user taps back to the first tab and the device rotates, the recreated activity still holds the same intent. Reading the extra again would throw the user back to tab 2.

So the feature has two halves that belong together: read a requested position when the screen is fresh, and remember the selected position so that a recreated screen can ignore the request. Doing only the first half would introduce a new annoyance for exactly the callers who use it.

I want the opening choice to go through switchTab rather than call setCurrentItem on the pager directly. switchTab is where labels, underlines, the view model's count and the page all move together. With swiping off, it is also the only thing in this class that keeps the header in step with the page. Moving the pager alone would show the "local" page under a header that still marks the first tab.

There is one difference between a tap and an opening choice. setCurrentItem with just a position scrolls smoothly, which is right for a tap but looks odd when a screen opens and then slides across a page nobody asked for. I give switchTab a second parameter, smoothScroll, that defaults to true and is handed to the pager's two-argument setCurrentItem. Taps leave it at the default and keep their animation; the opening call passes false.

The value now comes from outside the class, so it needs a range check. The comment on switchTab already says that any position other than 0 and 1 is styled as the third tab while count and setCurrentItem receive it unchanged. That is harmless while only the three click branches supply values. With an extra of -1, though, the third tab would be highlighted, count would hold -1 and the pager would be asked for a page that does not exist.

I put that check in resolveStartTab, before switchTab is reached, and leave the styling branches alone. The test is whether the position lies in fragmentsList.indices, so it follows the real list of pages instead of a separate number that could drift from it. Anything outside falls back to the first tab. Clamping to the nearest page would be the alternative, but a wrong value is more likely a mistake than a wish for the last tab, and the first tab is what people already expect.

For the memory I considered reading the position back from the view model's count, since switchTab stores it there. A view model survives a rotation but not the death of the process, and I would be relying on how count starts out, which is defined elsewhere. A small selectedTab field, set in switchTab and written out in onSaveInstanceState, covers both cases and needs nothing from the view model. count keeps being assigned as it is now.

Callers need names for the key and the positions, so EXTRA_TAB, TAB_BENK, TAB_ZHUANKE and TAB_LOCAL are public in the companion object. The click branches use the same three constants, which means a caller's choice and a tap cannot come to mean different tabs. The key of the saved state and the default position stay private, because nobody outside should depend on them.

Take an intent with "tab" set to 2. Under the present lines the extra is never read: the first page shows and switchTab does not run. Under the new lines resolveStartTab returns 2, switchTab styles the third tab, count becomes 2, and the pager jumps to the page at index 2 without animation. With "tab" set to 7, resolveStartTab returns 0 and the screen opens just as it would with no extra at all.

Now take the recreation case: opened with 2, then the first tab is tapped, then the device rotates. onSaveInstanceState has written 0, so resolveStartTab returns 0 even though the intent still says 2. The other way round, a screen opened without the extra and left on the second tab comes back with 1, and the header is styled to match. At present the pager probably restores its own page after a recreation while the labels return to their layout look, so this also closes that gap.

Existing callers must notice nothing on a normal opening. The home fragment maps the key "6" to the bare activity class, and a test launches it the same way, so neither has a reason to carry the extra. For them the start position is the default, and I skip the switchTab call entirely in that case. That keeps the opening identical to today's, including the fact that count is not assigned until the first tap.

The order inside initData matters. The opening choice has to come after the fragments are in the pager, because both the range check and the page selection depend on them. Placing it right after swiping is disabled satisfies that and keeps it beside the rest of the pager setup. One thing still has to be checked separately: whether a fragment that the system restores keeps its schoolType. That question exists already and does not change with the opening tab.

A test should pin down a launch without the extra staying on page 0, a launch with 1 and with 2 landing on the right page with the matching underline visible, and -1 and 3 both giving page 0. The most valuable case is the recreation: launch with 2, select the first tab, recreate the activity, and check that page and header are both on the first tab. It is worth repeating it without the extra and with the second tab selected, so that the saved position is proven in both directions.

@@ -5,6 +5,10 @@
  * stores the chosen index in the view model's count and moves the pager. Swiping is turned off, so
  * the pager changes page only through switchTab. A fourth view opens SearchHintsActivity with an
  * int extra "type" of 4.
+ *
+ * The screen opens on the first tab unless the intent asks for another one with the int extra "tab"
+ * (EXTRA_TAB). The selected tab is kept in the saved instance state, so a recreated screen comes
+ * back on the tab the user was on, whatever the intent asked for.
  */
 package com.dorbelor.hotwindgk.ui.activitys
 
@@ -25,6 +29,32 @@
  */
 class EnrollmentPlanActivity : BaseActivity<CountViewModel, ActivityEnrollmentPlanBinding>() {
 
+    companion object {
+        /**
+         * Optional int extra with the tab to open on: TAB_BENK, TAB_ZHUANKE or TAB_LOCAL. A missing
+         * extra or any other value opens the first tab. It only counts when the screen is first
+         * opened, not when the system recreates it.
+         */
+        const val EXTRA_TAB = "tab"
+
+        // Tab positions. They equal the page indexes in fragmentsList.
+        const val TAB_BENK = 0
+        const val TAB_ZHUANKE = 1
+        const val TAB_LOCAL = 2
+
+        /** The tab that is on screen before switchTab has run. */
+        private const val DEFAULT_TAB = TAB_BENK
+
+        /** Key of selectedTab in the saved instance state. */
+        private const val STATE_SELECTED_TAB = "selectedTab"
+    }
+
+    /**
+     * Position of the tab that is selected now. switchTab updates it and onSaveInstanceState
+     * stores it.
+     */
+    private var selectedTab = DEFAULT_TAB
+
 
     /**
      * Built in initData. The list order is the page order, so index 0, 1 and 2 here must match the
@@ -36,8 +66,11 @@
      * is styled as the third tab, while count and setCurrentItem still receive pos unchanged. The
      * selected label is black_212121, 17sp and bold, the others are gray_6, 15sp and normal, and
      * only the selected tab's underline is VISIBLE.
-     */
-    private fun switchTab(pos: Int) {
+     *
+     * smoothScroll is true for a click, so the pager slides to the page. The start tab passes
+     * false, so the screen opens directly on its page.
+     */
+    private fun switchTab(pos: Int, smoothScroll: Boolean = true) {
         when (pos) {
             0 -> {
                 mViewBind.textView9.setTextColor(getColor(R.color.black_212121))
@@ -91,7 +124,10 @@
 
         // The page index equals the position in fragmentsList, so switchTab(2) shows the "local"
         // fragment.
-        mViewBind.viewPager.setCurrentItem(pos)
+        mViewBind.viewPager.setCurrentItem(pos, smoothScroll)
+
+        // Kept for onSaveInstanceState, so a recreated screen can select the same tab again.
+        selectedTab = pos
 
     }
 
@@ -114,6 +150,13 @@
         // visible page.
         mViewBind.viewPager.isUserInputEnabled = false
 
+        // The fragments are already in the pager here, so the start page can be selected. The
+        // default tab needs no call, because the screen shows it without any restyling.
+        val startTab = resolveStartTab(savedInstanceState)
+        if (startTab != DEFAULT_TAB) {
+            switchTab(startTab, smoothScroll = false)
+        }
+
         // One lambda handles all four views, and the when picks the branch by the clicked view.
         setOnClickListeners(
             mViewBind.viewBenkClick,
@@ -123,15 +166,15 @@
         ) {
             when (it) {
                 mViewBind.viewBenkClick -> {
-                     switchTab(0)
+                    switchTab(TAB_BENK)
                 }
 
                 mViewBind.viewZhuankClick -> {
-                    switchTab(1)
+                    switchTab(TAB_ZHUANKE)
                 }
 
                 mViewBind.viewLocaProvinceClick -> {
-                    switchTab(2)
+                    switchTab(TAB_LOCAL)
                 }
 
                 mViewBind.viewSearchSchool -> {
@@ -147,6 +190,26 @@
 
 
 
+    /**
+     * Picks the tab to open on. A recreated screen uses the tab saved by onSaveInstanceState,
+     * because its intent is still the one it was first opened with and would undo the user's later
+     * choice. Only a fresh screen reads EXTRA_TAB. A position without a page in fragmentsList falls
+     * back to the default tab, so fragmentsList must be filled before this is called.
+     */
+    private fun resolveStartTab(savedInstanceState: Bundle?): Int {
+        val tab = if (savedInstanceState != null) {
+            savedInstanceState.getInt(STATE_SELECTED_TAB, DEFAULT_TAB)
+        } else {
+            intent.getIntExtra(EXTRA_TAB, DEFAULT_TAB)
+        }
+        return if (tab in fragmentsList.indices) tab else DEFAULT_TAB
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_enrollment_plan
     }
